The registration step takes the phone field exactly as it was typed or pasted. A number copied from a contact card or a message often arrives grouped with spaces or dashes, or with +86 or 0086 in front. Such text is treated as a different string from the eleven-digit number it stands for, so a valid number can be refused as malformed. These forms should be accepted, and the confirmation text, the next screen and the saved login name should all carry the bare eleven digits. Input that is really wrong must still be refused with the messages used today.

Every place that needs the phone number calls phone.getText().toString() and uses the result untouched. checkInput does it for the empty check and the format check, the confirmation message does it once more, and the send button does it for its own check, for the "phone" extra and for the value saved under "loginname". SurePhoneHandler repeats that last pattern. Nothing between the field and those uses allows for the ways people actually write a phone number.

Take "138 0013 8000", the grouping a contact card tends to use. Today Utils.checkPhoneNum receives all thirteen characters, spaces included. That method lives elsewhere, but it probably expects exactly eleven digits, in which case the user sees "手机号不合法" for a number that is perfectly good. If it happens to be more lenient, the outcome is worse: the spaces go into the "phone" extra and into the saved "loginname", where later code probably expects a plain number. Either way the cause is the same, namely that the raw text is mistaken for the number.

So I want one method that turns the field's text into the number, and every reader in this class should go through it. Cleaning only inside checkInput would not do. The check would pass, then the send button would read the field again, see the spaces and either refuse the number or store it uncleaned. The dialog should also show the cleaned form, because the user is being asked to confirm the number that will really be used.

I considered writing the cleaned number back into the EditText and leaving the other reads alone. That changes text under the user's cursor, and it makes the later reads correct only if the rewrite has run first, which SurePhoneHandler does not guarantee by itself. Loosening Utils.checkPhoneNum is no better: it would accept the grouped form without producing the bare one, and other screens may rely on its strictness. A small private reader in this class keeps the effect local.

For separators I go by Unicode category instead of listing characters. Space separators cover the ordinary space and the no-break space, dash punctuation covers the ASCII hyphen and its longer or full-width relatives, and format characters cover the invisible direction marks that some contact apps wrap around a number when it is copied. Those last ones matter because the user cannot see them and so has no way to correct the input. Character.isWhitespace picks up tabs and line breaks from a paste. Letters, dots and other symbols are kept, so "1380013800a" still reaches the format check as it is.

The country code needs more care. Dropping "0086" from anything that begins with it would alter a string that is itself eleven digits long, such as "00861234567", and whether that is valid is for Utils.checkPhoneNum to decide. I therefore drop the prefix only when exactly eleven characters follow it. A plain eleven-digit entry can then never be changed by this step, and a truncated "+86 138" arrives at the check as "+86138" and is judged there. I leave a bare "86" without plus sign or zeros alone, since it is not one of the written forms I mean to support.

With the new reader, "138 0013 8000" becomes "13800138000" before any check, and that same string appears in the dialog, the extra and the saved value. "+86 138-0013-8000" first loses its space and dashes, which leaves "+8613800138000", fourteen characters. That is the three-character prefix plus eleven, so the result is again "13800138000". An input of "13800138000" comes back identical, so anyone typing the number plainly gets what they get now.

One message can shift. A field holding only spaces or dashes now reduces to an empty string and gives "手机号不能为空", where a lone dash today passes on to the format check. That seems the more honest answer, and I note it beside the check. The order of the checks and the toast texts stay as they are, and the agreement box is still examined after both number checks.

The send button goes on reading the field afresh when it is pressed, but I read it once into a local there, so the value validated is the very value handed on and stored. The same goes for SurePhoneHandler. TypeChoiceActivity merely opens this screen through Utils.moveTo and passes no number, so nothing changes for it. What still has to be checked is whether the layout caps the field's length, because a limit of eleven would cut a pasted number before this code sees it.

A test should put "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" in the field, confirm, and expect "13800138000" both in the "phone" extra and under "loginname". It should also pin that a plain number passes through unchanged, that "1380013800a" opens no dialog, and that a field of spaces yields the empty-number message. A number wrapped in direction marks is worth a case of its own, since nobody would notice that failure by looking at the screen.

@@ -104,7 +104,7 @@
 		// the reason as a toast.
 		if(checkInput()){
 			//弹出提示
-			String message = "我们将发送校验码短信到这个号码:" + phone.getText().toString();
+			String message = "我们将发送校验码短信到这个号码:" + getPhoneNumber();
 			final LlptAlertDialog dialog = new LlptAlertDialog(this);
 			dialog.setTitle("提示")
 					.setMessage(message)
@@ -119,14 +119,15 @@
 						public void onClick(View v) {
 							// The field is read and validated again when the send button is
 							// pressed, instead of relying on the text shown in the dialog message.
-							if(StringUtils.isNotEmpty(phone.getText().toString()) && Utils.checkPhoneNum(phone.getText().toString())){   //手机号校验
+							String number = getPhoneNumber();
+							if(StringUtils.isNotEmpty(number) && Utils.checkPhoneNum(number)){   //手机号校验
 								//进入下一个界面
 								Intent intent = new Intent();
 								intent.setClass(RegisterActivity.this,CheckCodeActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putString("phone", phone.getText().toString());
+								bundle.putString("phone", number);
 								bundle.putString("flag","0");
-								SharedPreferencesUtil.saveType(getApplicationContext(), "loginname", phone.getText().toString());
+								SharedPreferencesUtil.saveType(getApplicationContext(), "loginname", number);
 								intent.putExtras(bundle);
 								startActivity(intent);
 							}else {
@@ -148,10 +149,13 @@
 		// Checks run in a fixed order and stop at the first failure: empty number, then format via
 		// Utils.checkPhoneNum, then the agreement box. For example, an empty field with the box
 		// unticked shows only "手机号不能为空".
+		// The number is checked without its separators, so a field holding only spaces or dashes
+		// counts as empty.
 		boolean result = false;
-		if (!StringUtils.isNotEmpty(phone.getText().toString())) {
+		String number = getPhoneNumber();
+		if (!StringUtils.isNotEmpty(number)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!Utils.checkPhoneNum(phone.getText().toString())){
+		}else if(!Utils.checkPhoneNum(number)){
 			Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
 		}else if (!mCheckBoxFlag) {
 			Toast.makeText(this, "请同意注册协议", Toast.LENGTH_SHORT).show();
@@ -187,6 +191,42 @@
 		super.onDestroy();
 	}
 	/**
+	 * Reads the phone field and reduces a grouped or international form, such as
+	 * "+86 138-0013-8000", to the bare number. Anything else is kept for the checks to reject.
+	 */
+	private String getPhoneNumber(){
+		String input = phone.getText().toString();
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(!isSeparator(c)){
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		// The country code is dropped only when exactly 11 characters follow it, so a plain
+		// 11-digit entry is never altered.
+		for(String prefix : new String[]{"+86", "0086"}){
+			if(number.startsWith(prefix) && number.length() == prefix.length() + 11){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	/**
+	 * Spaces, dashes and the invisible direction marks that can come along with a pasted number.
+	 */
+	private boolean isSeparator(char c){
+		switch(Character.getType(c)){
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
+	}
+	/**
 	 * Reacts only to messages whose arg1 is 0. It validates the phone field again, stores it under
 	 * "loginname" and opens RegisterNextActivity with the phone extra; other arg1 values do
 	 * nothing.
@@ -198,13 +238,14 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0:
-				if(StringUtils.isNotEmpty(phone.getText().toString()) && Utils.checkPhoneNum(phone.getText().toString())){   //手机号校验
+				String number = getPhoneNumber();
+				if(StringUtils.isNotEmpty(number) && Utils.checkPhoneNum(number)){   //手机号校验
 					//进入下一个界面
 					Intent intent = new Intent();
 					intent.setClass(RegisterActivity.this,RegisterNextActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", phone.getText().toString());
-					SharedPreferencesUtil.saveType(getApplicationContext(), "loginname", phone.getText().toString());//将手机号存入文件中
+					bundle.putString("phone", number);
+					SharedPreferencesUtil.saveType(getApplicationContext(), "loginname", number);//将手机号存入文件中
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else {
